The two demand total list endpoints can answer the same request with different totals. The plain one returns whatever totalPrice the service supplies, while the /noauth one works it out from salePrice and skuAmt and leaves it empty when either is missing. Consumers comparing the two cannot tell which figure to trust. Both should follow the /noauth rule, so the plain endpoint also stops returning a total for rows lacking a price or quantity. A response without rows should come back as it is from both endpoints, whereas today it makes the /noauth one fail.

Both endpoints send the same request type to the same service method, yet they treat totalPrice differently. queryDemandTotalInfoList hands the service response straight back, so each row carries whatever figure the service put there. noauthQueryDemandTotalInfoList walks the rows afterwards, sets totalPrice to salePrice multiplied by skuAmt, and clears it when either input is null. The cause of the mismatch is simply that the pricing rule lives inside one handler's body, where the other handler has no way to share it.

Take a row with salePrice 12.50, skuAmt 4 and a service-supplied totalPrice of 48.00. Under the present lines the plain endpoint returns 48.00 and the /noauth one returns 50.00. With the rule shared, both return 50.00. Now take a row with salePrice 12.50, a null skuAmt and a service total of 30.00. Today the plain endpoint returns 30.00 and the /noauth one returns null; afterwards both return null. The second case is the more visible change, because a caller of the plain endpoint loses a value it used to receive.

I considered the opposite direction, dropping the recomputation so that both endpoints trust the service. That would be less code, but it would discard the only definition of the total that this controller states, and the existing comment makes clear that clearing an unsupported total is deliberate. A compromise, computing when possible and otherwise keeping the service figure, would still mix two kinds of total in one list, and a reader could not tell which kind a given row holds. One strict rule for every row is easier to explain and to check.

The rule could also move down into the service, which is arguably its natural home. I stay in the controller because other code may call that service method and rely on the totals it fills in, which I would have to check before altering them. Here the effect is confined to the two HTTP responses. The plain endpoint's service figure may have been meant as something other than price times quantity, such as a discounted amount; that is worth confirming with whoever consumes it, though the field already has the computed meaning on the other path.

Sharing the loop as it stands would introduce a regression. The plain endpoint currently never touches the rows, so a null response or a null row list passes through it unharmed, whereas the /noauth loop throws NullPointerException on either. If the plain endpoint simply adopted that loop, a request that succeeds today could start failing. So the shared step returns the response untouched when there is nothing to walk, and the /noauth endpoint gains the same tolerance. An empty list needs no special treatment, since the loop body never runs.

A null element inside the list is a different matter. It already breaks the /noauth path and would now break the plain one as well. I leave that alone because a query result probably never contains null rows, and silently skipping one would hide a fault in the service.

I split the work into fillTotalPrices, which deals with the response and its rows, and fillTotalPrice, which holds the pricing rule for a single row. Each handler then becomes one statement, and the arithmetic exists in exactly one place. The multiplication itself is the same, so the BigDecimal scale still follows the inputs and 12.50 times 4 stays 50.00. Rows are still modified in place on the service's own response object, with no copying. The opening comment describes the two endpoints as behaving differently, so it has to be reworded too.

Tests should use a stubbed service and call both handlers with equal data. One case gives a row a service total that contradicts its price and quantity and expects 50.00 from each endpoint. Others set salePrice or skuAmt to null alongside a preset total and expect null. The last ones return a null row list and a null response, expecting both handlers to pass them back without an exception.

@@ -1,9 +1,9 @@
 /*
  * Serves two POST endpoints that call the same
  * BewgUocQueryDemandTotalInfoListService.queryDemandTotalInfoList method with the same request
- * type. The plain endpoint returns the service response as it comes. The /noauth variant walks the
- * returned rows afterwards and overwrites each row's totalPrice from its salePrice and skuAmt,
- * then returns that same response object. The injected service field is the only shared state.
+ * type. Each passes the response through fillTotalPrices, which overwrites every row's totalPrice
+ * from its salePrice and skuAmt, and then returns that same response object, so both report the
+ * same total for the same row. The injected service field is the only shared state.
  */
 package com.zenronix.dyc.mall.order.controller;
 
@@ -36,9 +36,7 @@
     @PostMapping(value = "/queryDemandTotalInfoList")
     @JsonBusiResponseBody
     public BewgUocQueryDemandTotalInfoListServiceRspBO queryDemandTotalInfoList(@RequestBody BewgUocQueryDemandTotalInfoListServiceReqBO bewgUocQueryDemandTotalInfoListServiceReqBO) {
-        // Rows on this path keep whatever totalPrice the service filled in; no recomputation
-        // happens here.
-        return bewgUocQueryDemandTotalInfoListService.queryDemandTotalInfoList(bewgUocQueryDemandTotalInfoListServiceReqBO);
+        return fillTotalPrices(bewgUocQueryDemandTotalInfoListService.queryDemandTotalInfoList(bewgUocQueryDemandTotalInfoListServiceReqBO));
     }
 
     /**
@@ -48,20 +46,34 @@
     @PostMapping(value = "/noauth/queryDemandTotalInfoList")
     @JsonBusiResponseBody
     public BewgUocQueryDemandTotalInfoListServiceRspBO noauthQueryDemandTotalInfoList(@RequestBody BewgUocQueryDemandTotalInfoListServiceReqBO bewgUocQueryDemandTotalInfoListServiceReqBO) {
-        BewgUocQueryDemandTotalInfoListServiceRspBO bewgUocQueryDemandTotalInfoListServiceRspBO = bewgUocQueryDemandTotalInfoListService.queryDemandTotalInfoList(bewgUocQueryDemandTotalInfoListServiceReqBO);
-        // Rows are changed in place on the service's own response object. A null response or a
-        // null row list makes this loop throw NullPointerException.
+        return fillTotalPrices(bewgUocQueryDemandTotalInfoListService.queryDemandTotalInfoList(bewgUocQueryDemandTotalInfoListServiceReqBO));
+    }
+
+    /**
+     * Rows are changed in place on the service's own response object. A null response or a null
+     * row list has nothing to fill in and is handed back as it is.
+     */
+    private BewgUocQueryDemandTotalInfoListServiceRspBO fillTotalPrices(BewgUocQueryDemandTotalInfoListServiceRspBO bewgUocQueryDemandTotalInfoListServiceRspBO) {
+        if (bewgUocQueryDemandTotalInfoListServiceRspBO == null || bewgUocQueryDemandTotalInfoListServiceRspBO.getRows() == null) {
+            return bewgUocQueryDemandTotalInfoListServiceRspBO;
+        }
         for (BewgDemandInfoBO bewgDemandInfoBO : bewgUocQueryDemandTotalInfoListServiceRspBO.getRows()) {
-            // totalPrice = salePrice × skuAmt, e.g. 12.50 × 4 = 50.00; the BigDecimal scale
-            // follows the two inputs. If either value is null, totalPrice is left null.
-            if (bewgDemandInfoBO.getSalePrice() != null && bewgDemandInfoBO.getSkuAmt() != null) {
-                bewgDemandInfoBO.setTotalPrice(bewgDemandInfoBO.getSalePrice().multiply(bewgDemandInfoBO.getSkuAmt()));
-            } else {
-                // Clearing the field overwrites any total the service had already set, so this
-                // endpoint only returns a total when both inputs are present.
-                bewgDemandInfoBO.setTotalPrice(null);
-            }
+            fillTotalPrice(bewgDemandInfoBO);
         }
         return bewgUocQueryDemandTotalInfoListServiceRspBO;
     }
+
+    /**
+     * totalPrice = salePrice × skuAmt, e.g. 12.50 × 4 = 50.00; the BigDecimal scale follows the
+     * two inputs.
+     */
+    private void fillTotalPrice(BewgDemandInfoBO bewgDemandInfoBO) {
+        if (bewgDemandInfoBO.getSalePrice() != null && bewgDemandInfoBO.getSkuAmt() != null) {
+            bewgDemandInfoBO.setTotalPrice(bewgDemandInfoBO.getSalePrice().multiply(bewgDemandInfoBO.getSkuAmt()));
+        } else {
+            // Clearing the field overwrites any total the service had already set, so a total is
+            // only returned when both inputs are present.
+            bewgDemandInfoBO.setTotalPrice(null);
+        }
+    }
 }
